The check-mark part of loadFromAttributes spells out the same drawable lookup and setCheckMarkDrawable call twice, once per check-mark attribute. A change to how a check mark is loaded has to be made in both places. The duplication should go. The fallback from index 1 to index 0 must stay exactly as it is.

In loadFromAttributes, once a non-zero resource id is found for index 1 or index 0, the code does the same work. It casts target to CheckedTextView to get its context, resolves the drawable through AppCompatResources.getDrawable, casts target again and calls setCheckMarkDrawable. The two copies differ only in what surrounds them. The index 1 copy sits inside a try that swallows Resources.NotFoundException and sets checkMarkSet after success. The index 0 copy has no try, so a missing resource there propagates, and the finally still recycles. The lookup itself is the same in both, so it belongs in one place.

I will move the cast, the lookup and the set into a small private method that takes the resource id. The caller keeps all the control flow. The try/catch, the checkMarkSet flag and the hasValue2/getResourceId2 checks stay where they are, because they are what makes the two paths differ. The helper does not catch anything. If it swallowed NotFoundException, index 0 would lose its current throwing behaviour. It would also need to report success back, and that would only add complexity. Since the call stays inside the existing try for index 1, a NotFoundException thrown from the helper is still caught there, and checkMarkSet is still set only after a successful set. The helper also casts target once into a local, where each copy now casts twice. This does not change behaviour, and a helper built from the wrong type still gets a ClassCastException.

Take two cases. First, index 1 holds a resource id that resolves to nothing. Before and after, getDrawable throws NotFoundException, the catch swallows it, checkMarkSet stays false, and index 0's drawable is applied. Second, index 1 is absent and index 0 holds a missing id. Before and after, NotFoundException leaves loadFromAttributes and recycle2 still runs. The comment about index 1 being tried first stays accurate.

Nothing outside this class changes, and no caller-visible name is touched. A test should cover three things: a valid index 1 drawable wins over index 0, a missing index 1 falls back to index 0, and a missing index 0 still throws.

@@ -50,6 +50,15 @@
         checkedTextView.getCheckMarkDrawable();
     }
 
+    // Resolves the drawable for checkMarkResourceId and installs it as the check mark. A missing
+    // resource surfaces as Resources.NotFoundException to the caller.
+    private void applyCheckMarkResource(int checkMarkResourceId) {
+        CheckedTextView view = (CheckedTextView) this.target;
+        Drawable checkMarkDrawable = AppCompatResources
+                .getDrawable(view.getContext(), checkMarkResourceId);
+        view.setCheckMarkDrawable(checkMarkDrawable);
+    }
+
     public final void loadFromAttributes(AttributeSet attrs) {
         android.widget.CheckedTextView view = (android.widget.CheckedTextView) this
                 .target;
@@ -72,13 +81,7 @@
                 int checkMarkResourceId = attributes.getResourceId2(1, 0);
                 if (checkMarkResourceId != 0) {
                     try {
-                        Drawable checkMarkDrawable = AppCompatResources
-                                .getDrawable(
-                                        ((android.widget.CheckedTextView) this.target)
-                                                .getContext(),
-                                        checkMarkResourceId);
-                        ((android.widget.CheckedTextView) this.target)
-                                .setCheckMarkDrawable(checkMarkDrawable);
+                        applyCheckMarkResource(checkMarkResourceId);
                         checkMarkSet = true;
                     } catch (Resources.NotFoundException e) {
                         // Fall back to the other check mark attribute below.
@@ -88,13 +91,7 @@
             if (!checkMarkSet && attributes.hasValue2(0)) {
                 int checkMarkResourceId = attributes.getResourceId2(0, 0);
                 if (checkMarkResourceId != 0) {
-                    Drawable checkMarkDrawable = AppCompatResources
-                            .getDrawable(
-                                    ((android.widget.CheckedTextView) this.target)
-                                            .getContext(),
-                                    checkMarkResourceId);
-                    ((android.widget.CheckedTextView) this.target)
-                            .setCheckMarkDrawable(checkMarkDrawable);
+                    applyCheckMarkResource(checkMarkResourceId);
                 }
             }
             if (attributes.hasValue2(2)) {
